A ComingSoonBinding cannot tell which layout it was built for. Notebook and coming-soon bindings both read kind 0, and touching a field of the wrong layout throws. Code that receives a binding must therefore know its origin from elsewhere. Let every binding report which of the three field sets it holds. Also give callers one way to reach the progress bar, the main action card, its label and the picture, and one way to switch a loading state on and off, whichever layout is behind it. An action that was disabled before loading must stay disabled afterwards. Existing constructor calls, fields and kind values must keep working.

ComingSoonBinding serves three field groups from one class, and each constructor fills only one of them. The fields are lateinit, so reading one from the wrong group throws UninitializedPropertyAccessException. That is acceptable only if the reader knows which group was filled. The object itself offers just one hint, the public kind field.

That hint is too weak. kind starts at 0, and only the writing constructor assigns it. A binding built with the notebook constructor therefore reads kind 0, and so does one built with the coming-soon constructor. A writing binding normally carries 4 or 5, but the constructor accepts any Int, so even a 0 there is not rejected. From kind alone, a reader cannot separate the notebook from the event item.

This matters because bindings travel. ViewLayoutListener and CallbackDispatcher both take a ComingSoonBinding out of a fragment's binding property, while the fragments are the ones that construct it. Such a receiver has to rely on the type of the fragment, or on some similar outside fact, to know which fields are safe. I would rather have the binding carry that fact itself.

The most direct remedy is an enum with one constant per field group, NOTEBOOK, COMING_SOON and WRITING, and a group property assigned in every constructor. Because it is a val without an initializer, the compiler demands an assignment from each constructor, exactly as it already does for root. A future fourth constructor could not forget it. I expose it with JvmField, in line with root and kind, so that Java code reads it as a plain field.

I considered giving kind new numbers for the other two groups. That would change what existing readers see, since a comparison with 0 would stop matching, and kind is also a mutable var that anyone may overwrite. I also considered testing isInitialized on one representative field per group. That makes the answer depend on an arbitrary field, and that field can be assigned from outside as well. A separate immutable value avoids both problems.

The enum has three constants rather than four, although there are four layouts. The two writing layouts share an identical field set, so they do not differ in which fields may be read. kind already separates them, with 4 for the practice page and 5 for the test page. A four-way enum would need a rule for any other Int passed to the writing constructor, and I have no good answer for that case.

Knowing the group still leaves every caller writing the same branch. The groups have matching parts under different names: the progress bar is pbLoading in the notebook and progressBar on a writing page, while the event item has none. The main card is cardAddFromTheory, cardNotify or btnContinue, and all three are CardViews. I therefore add loadingBar, actionCard, actionLabel and picture, each choosing its field with an exhaustive when over group.

Where a group has no counterpart, the property is nullable and returns null. loadingBar is null for a coming-soon binding, actionLabel is null for a writing binding, and picture is null for a notebook binding. I do not substitute ivBox for the notebook picture, because its name does not show that it plays the same role as ivHeader or ivContent. actionCard is never null, since each group has a suitable card.

These are computed getters rather than values stored at construction. The underlying fields are public lateinit vars, so something could replace one later, and a stored copy would then point at the old view. The getters read the field at each call. They also touch only the field of the filled group, so they never run into an unset one.

Two bindings show the difference. For a notebook binding, kind is 0 and reading progressBar throws, both now and later; with the new members, group is NOTEBOOK and loadingBar returns pbLoading. For a writing binding built with kind 5, kind still reads 5, group is WRITING, loadingBar returns progressBar and actionCard returns btnContinue. A coming-soon binding also reads kind 0, but its group is COMING_SOON and its loadingBar is null.

On top of these sits setLoading, which sets the bar to VISIBLE or GONE and disables the action card while loading lasts. The naive form would assign isEnabled as the negation of loading. That is wrong for a card that was already disabled, for example a notify card that a screen has switched off: a call with true and then false would turn it back on. So I remember the enabled state when loading starts and restore it when loading ends.

Repeated calls need care for the same reason. If setLoading(true) ran twice and stored the state each time, the second call would store false, and the card would stay disabled for good. I therefore skip the card when the requested state equals the current one. The bar's visibility is still assigned on every call, so an initial setLoading(false) hides a bar that the layout shows by default, and leaves the card alone. One limit remains: isEnabled on a card does not reach its children, so a child with its own click listener stays clickable. The comment on the function says so.

Nothing that callers use today changes shape. The constructor parameters stay as they are, kind keeps its default and its meaning, and the existing fields keep their names and types. The comment about the initializer of kind currently sits above btnContinue, where it reads as documentation for the wrong field, so I move it onto kind and name the two writing values there. The other comments gain a mention of group where they describe what a constructor sets. I infer from its name that the writing page's progressBar is a loading indicator, not a step counter; that should be checked in the two layouts before anyone calls setLoading there.

A test should build one binding through each constructor, with real or mocked views, and pin down group, kind and the four role properties, including the three nulls. For setLoading it should cover an enabled card and a previously disabled one through true then false, a double true followed by false, and an initial false. It should also confirm that a coming-soon binding goes through setLoading without an exception, although it has no bar. Building a writing binding with kind 4 and another with kind 5 shows that both report WRITING.

@@ -2,8 +2,9 @@
  * One class serves several layouts: each of its three constructors sets root and the lateinit
  * fields of one layout group and leaves every other group unset. tvTitle belongs to all three
  * groups and is set by each constructor. kind is the only field with a default, and only the
- * writing constructor changes it, so notebook and coming-soon bindings read kind 0. A caller may
- * read only the group its constructor filled.
+ * writing constructor changes it, so notebook and coming-soon bindings read kind 0. group names
+ * the filled group in every binding. A caller may read only the fields of that group, or use the
+ * members at the end of the class, which pick the right field for the group themselves.
  */
 package app.ui.binding
 
@@ -33,6 +34,10 @@
  * card, image, inner rows, countdown row and texts), fragment_writing_test_ques (kind 5) and
  * fragment_writing_question_practice (kind 4), a writing question page of the speaking and
  * writing test and of a part practice.
+ *
+ * Code that handles a binding without knowing its constructor asks [group] first, or goes through
+ * [loadingBar], [actionCard], [actionLabel], [picture] and [setLoading], which are safe for every
+ * group.
  */
 class ComingSoonBinding {
     /**
@@ -41,12 +46,33 @@
      */
     @JvmField val root: View
 
+    /**
+     * The three sets of fields; each constructor fills exactly one of them.
+     */
+    enum class LayoutGroup {
+        /** fragment_detail_notebook */
+        NOTEBOOK,
+
+        /** item_exam_online_coming_soon */
+        COMING_SOON,
+
+        /** fragment_writing_test_ques and fragment_writing_question_practice, see [kind] */
+        WRITING
+    }
+
+    /**
+     * The group that the constructor filled. kind cannot answer this, because notebook and
+     * coming-soon bindings both read 0 there.
+     */
+    @JvmField val group: LayoutGroup
+
     // fragment_detail_notebook
     lateinit var btnAddFromThoery: ImageView
     /**
      * Reading a lateinit field that its constructor did not set throws
      * UninitializedPropertyAccessException rather than returning null; btnBack read from a
-     * coming-soon binding, for example, fails at first use.
+     * coming-soon binding, for example, fails at first use. Where the origin of a binding is not
+     * known, check group before reading a field of one layout.
      */
     lateinit var btnBack: ImageView
     lateinit var btnCreateChildNote: ImageView
@@ -86,7 +112,7 @@
 
     /**
      * Fills the coming-soon group plus the shared tvTitle; the notebook and writing fields stay
-     * unset and kind stays 0.
+     * unset, kind stays 0 and group is COMING_SOON.
      */
     constructor(
         root: CardView, cardNotify: CardView, cardContainer: CardView, ivHeader: ImageView, linear2: LinearLayout,
@@ -95,6 +121,7 @@
         tvQuestionCount: TextView, tvTime: TextView, tvTitle: TextView, timeText: TextView
     ) {
         this.root = root
+        this.group = LayoutGroup.COMING_SOON
         this.cardNotify = cardNotify
         this.cardContainer = cardContainer
         this.ivHeader = ivHeader
@@ -114,11 +141,12 @@
     }
 
     // fragment_writing_test_ques, fragment_writing_question_practice (tvTitle above)
+    /**
+     * Tells the two writing layouts apart: 4 for the practice page, 5 for the test page. Set only
+     * by the writing constructor. The initializer runs before the body of every constructor, so
+     * kind is 0 unless that constructor overwrites it.
+     */
     @JvmField var kind = 0
-    /**
-     * Set only by the writing constructor. The initializer of kind runs before the body of every
-     * constructor, so kind is 0 unless that constructor overwrites it.
-     */
     lateinit var btnContinue: CardView
     lateinit var cvImg: CardView
     lateinit var cvTitle: CardView
@@ -139,8 +167,8 @@
     lateinit var wvContent: WebView
 
     /**
-     * Fills the notebook group and tvTitle; the root and layoutToolBar are both RelativeLayouts
-     * but are separate arguments, so passing one twice still compiles.
+     * Fills the notebook group and tvTitle, and sets group to NOTEBOOK; the root and layoutToolBar
+     * are both RelativeLayouts but are separate arguments, so passing one twice still compiles.
      */
     constructor(
         root: RelativeLayout, btnAddFromThoery: ImageView, btnBack: ImageView, btnCreateChildNote: ImageView,
@@ -150,6 +178,7 @@
         tvNotData2: TextView, tvTitle: TextView
     ) {
         this.root = root
+        this.group = LayoutGroup.NOTEBOOK
         this.btnAddFromThoery = btnAddFromThoery
         this.btnBack = btnBack
         this.btnCreateChildNote = btnCreateChildNote
@@ -169,8 +198,8 @@
     }
 
     /**
-     * One constructor serves both writing layouts with an identical field set; the last argument,
-     * kind, is the only value that tells them apart afterwards.
+     * One constructor serves both writing layouts with an identical field set; group is WRITING
+     * for both, and the last argument, kind, is the only value that tells them apart afterwards.
      */
     constructor(
         root: ViewGroup, btnContinue: CardView, cvImg: CardView, cvTitle: CardView, edtNotes: EditText,
@@ -180,6 +209,7 @@
         kind: Int
     ) {
         this.root = root
+        this.group = LayoutGroup.WRITING
         this.btnContinue = btnContinue
         this.cvImg = cvImg
         this.cvTitle = cvTitle
@@ -200,4 +230,66 @@
         // 5 for the two writing layouts.
         this.kind = kind
     }
+
+    /**
+     * The progress bar of the filled group, or null for a coming-soon binding, which has none.
+     */
+    val loadingBar: ProgressBar?
+        get() = when (group) {
+            LayoutGroup.NOTEBOOK -> pbLoading
+            LayoutGroup.COMING_SOON -> null
+            LayoutGroup.WRITING -> progressBar
+        }
+
+    /**
+     * The card of the main action: adding from theory, asking to be notified, or continuing.
+     */
+    val actionCard: CardView
+        get() = when (group) {
+            LayoutGroup.NOTEBOOK -> cardAddFromTheory
+            LayoutGroup.COMING_SOON -> cardNotify
+            LayoutGroup.WRITING -> btnContinue
+        }
+
+    /**
+     * The label that goes with actionCard, or null for a writing binding, which has no field for it.
+     */
+    val actionLabel: TextView?
+        get() = when (group) {
+            LayoutGroup.NOTEBOOK -> tvAddFromTheory
+            LayoutGroup.COMING_SOON -> tvNotify
+            LayoutGroup.WRITING -> null
+        }
+
+    /**
+     * The picture of the event or of the question, or null for a notebook binding.
+     */
+    val picture: ImageView?
+        get() = when (group) {
+            LayoutGroup.NOTEBOOK -> null
+            LayoutGroup.COMING_SOON -> ivHeader
+            LayoutGroup.WRITING -> ivContent
+        }
+
+    // Used by setLoading to give actionCard back the state it had before loading started.
+    private var loadingShown = false
+    private var actionWasEnabled = true
+
+    /**
+     * Shows or hides loadingBar, if the group has one, and keeps actionCard disabled while loading.
+     * A card that was disabled before loading stays disabled afterwards, and repeated calls with
+     * the same value leave the card alone. Only the card itself is disabled, so a child view with
+     * its own click listener still reacts.
+     */
+    fun setLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading == loadingShown) return
+        loadingShown = loading
+        if (loading) {
+            actionWasEnabled = actionCard.isEnabled
+            actionCard.isEnabled = false
+        } else {
+            actionCard.isEnabled = actionWasEnabled
+        }
+    }
 }
